Changing the avatar is fragile. Opening the album again while an earlier picture is still being prepared or uploaded mixes the two up, so the wrong files, or none, get sent or cleaned up. A picture that cannot be processed fails silently or crashes, and a failed upload leaves its temporary file behind. Each pick should stand alone. The newest pick wins, and an older one still preparing or uploading is dropped quietly. Preparation errors are shown, temporary files go away on every outcome, a rejected profile update puts the saved avatar back, and leaving before the upload starts abandons the pick.

The root of the trouble is that dragImages is an activity field standing in for something that belongs to one pick. The worker receives the list that is current when it starts, but onUploadImage and the cleanup in its response read the field again later. Both openPhotoAlbum and onGranted replace that field before the selector opens. Nothing guarantees that the list the worker fills is the list that is uploaded, or that the list uploaded is the one cleaned up.

A concrete sequence shows it. The user picks picture A, and the worker starts with list L1, which is also the field. Before compression ends, the user taps the avatar row again, and the field becomes a fresh list L2. The worker adds "1000.png" to L1 and sends message 1. onUploadImage then passes L2 to HTTPApi.uploadImage, and L2 is empty. Picture A never leaves the device and its file stays in the cache directory.

The other order is no better. If A is already uploading when B is picked, A's response walks the field, which now belongs to B. It leaves A's file alone and can delete B's file before B's upload has read it. Depending on timing, it can also iterate that list on the main thread while B's worker is adding to it.

Failures have their own gaps. The worker catches only IOException, prints it and returns, so a full disk looks to the user as if nothing happened. A null from compressScaleByWH, which is probably what an undecodable image gives, makes bitmap.compress throw a NullPointerException that nothing catches, and an uncaught exception on a worker thread takes the whole app down. Bitmap.compress also returns a boolean that is ignored, so a failed encode still goes on to the upload.

Temporary files are removed only inside the successful upload response, and only after the URL has been parsed. With a file called 1000.png, a failed request runs onFailure, which hides the progress view and shows a toast, and 1000.png stays. A response without data.url throws before the delete loop and leaves it too.

I could patch these one by one, for example by passing the list through Message.obj and adding a delete to onFailure. That leaves the question of which pick is current unanswered, and each callback would need its own way of working it out. I prefer one small object per pick, AvatarJob, holding the source path, the target file, a cancelled flag, the error text and whether the progress view was shown for it. Every stage receives the job it works on, and the activity keeps a reference only to the latest one.

That reference makes the newest pick win. startAvatarJob cancels and finishes any earlier job before it creates the next, and finishAvatarJob acts only when the job it is given is still the current one. An older upload that comes back late therefore deletes its own file and stops, without touching the picture, the profile or the newer pick's progress view. Replacement happens when a picture has really been chosen, not when the album opens, so backing out of the selector leaves a running upload alone.

Replaying the first sequence with the new lines, A's job keeps its own target, 1000.png. Opening the album changes nothing about it, and when the ready message arrives onUploadImage builds its list from that job and sends exactly 1000.png. If B is chosen first, A's job is marked cancelled, and the handler deletes 1000.png instead of uploading it. B then proceeds with its own file name.

The interrupt in onDestroy does little today, because the worker never checks for it and still sends its message. A volatile flag set on the main thread is more useful. The worker looks at it after decoding, and the handler looks at it again when the message arrives. Cancellation and message handling both run on the main thread, so there is no gap between them in which a cancelled job could slip into an upload. If the activity has already been collected, the handler still has the job in msg.obj and can remove the file.

MyRunnable is an inner class only so that it can call getExternalCacheDir, and that makes a running worker hold the activity strongly, which works against the weak reference in MyHandler. With the target file decided before the thread starts, the class can be static. The error field needs no extra synchronisation, since the worker writes it before sendMessage and the main thread reads it only after receiving that message.

Leaving the screen deserves some care. A job still being prepared is abandoned, which is what the existing interrupt seems to aim for. Once an upload has started I let it finish and save, because the avatar reference still points at that job and the callbacks work as they do now. I do not want a user who picks a picture and presses back to lose a change that is already on its way to the server.

The profile update needs the job as well. Today a rejected update leaves the new picture in the view although neither the server's profile nor the stored user has it, so on failure I set the view back to userInfo.getAvatar(). On success I save the avatar even if a newer pick has begun meanwhile, because the server has accepted it and the local copy should say the same. Two accepted updates arriving out of order could still store the older URL, as they can now, and I leave that alone. The "UserInfo" key and its JSON stay as they are.

The progress view is still shown when the upload starts, not when the picture is chosen. I do not know how the base class draws it, and showing it from onActivityResult might be too early in the lifecycle. Recording on the job that it was shown means a preparation failure does not hide something that never appeared. For the error text I follow the existing upload catch and show the exception's message, since I have no suitable string resource to rely on. Only the first selected path is used, which fits an avatar; the present loop would write several images over the same file name anyway.

Tests should pin down the interleavings. A second pick during preparation must lead to one upload containing only the second file, and a late response from a replaced upload must leave the newer file and the picture alone. An undecodable source should show a message, start no upload and leave no file. An upload failure, and a response without a URL, should both leave the cache directory clean. A rejected profile update should bring the stored avatar back, and destroying the activity before the ready message is handled should produce no upload at all.

@@ -5,7 +5,8 @@
  * editing is done in EditNicknameActivity. A new avatar goes through these steps: permission
  * check, image selector, onActivityResult, a worker thread that writes a compressed PNG, a handler
  * message back on the main thread, an upload, and then a profile update that saves the user JSON.
- * dragImages is the list shared by the worker, the upload and the cleanup of temporary files.
+ * Each pick is carried through these steps by its own AvatarJob, which also owns the temporary
+ * file. Only the latest pick may change the screen; an older one is dropped and cleaned up.
  */
 package com.renmeza.earphonesetup.activity;
 
@@ -62,16 +63,17 @@
     private TextView nickNameTv, phoneTv, phoneTitleTv;
     private TextView weightValueTv, heightValueTv, gendertValueTv, birthdayValueTv;
     private UserInfo userInfo;
-    /**
-     * Holds the paths of the compressed files waiting to be uploaded. It is replaced with a new
-     * list before each selection, so paths from an earlier pick are not sent again.
-     */
-    private ArrayList<String> dragImages = new ArrayList<>();
     private static final int REQUEST_IMAGE = 1002;
     /**
-     * Kept so onDestroy can interrupt the compression worker.
-     */
-    private Thread myThread;
+     * Sent by the compression worker when it is done. The AvatarJob travels in Message.obj.
+     */
+    private static final int MSG_AVATAR_READY = 1;
+    private static final int MSG_AVATAR_FAILED = 2;
+    /**
+     * The latest avatar pick that is still being prepared, uploaded or saved, or null when there
+     * is none. Used on the main thread only.
+     */
+    private AvatarJob avatarJob;
     private HeightDialog mHeightDialog;
     private WeightDialog mWeightDialog;
     private GenderDialog mGenderDialog;
@@ -173,7 +175,6 @@
             permission = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
         }
         if (PermissionUtils.isGranted(permission)) { // 已经权限，去相册
-            dragImages = new ArrayList<>();
             showMultiImageSelector();
         } else { // 未获得权限
             final String[] permission1 = permission;
@@ -205,7 +206,6 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        dragImages = new ArrayList<>();
                         showMultiImageSelector();
                     }
 
@@ -313,10 +313,78 @@
         // the "select_result" extra.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
-            // Compression runs off the main thread. The worker gets the current dragImages list,
-            // which is the same object onUploadImage reads later.
-            myThread = new Thread(new UserInfoActivity2.MyRunnable(images, dragImages, myHandler));
-            myThread.start();
+            // An avatar is a single picture, so only the first path is used.
+            if (images != null && !images.isEmpty()) {
+                startAvatarJob(images.get(0));
+            }
+        }
+    }
+
+    /**
+     * Starts working on a newly picked picture. An earlier pick that is still under way is
+     * replaced: its later results are ignored and only its temporary file is cleaned up.
+     */
+    private void startAvatarJob(String source) {
+        if (avatarJob != null) {
+            avatarJob.cancelled = true;
+            finishAvatarJob(avatarJob);
+        }
+        File target = new File(getExternalCacheDir(), System.currentTimeMillis() + ".png");
+        avatarJob = new AvatarJob(source, target);
+        // Compression runs off the main thread.
+        new Thread(new MyRunnable(avatarJob, myHandler)).start();
+    }
+
+    /**
+     * Ends the job and hides the progress view if it was shown for it. Returns false, and does
+     * nothing, when a newer pick has already replaced the job.
+     */
+    private boolean finishAvatarJob(AvatarJob job) {
+        if (job != avatarJob) {
+            return false;
+        }
+        avatarJob = null;
+        if (job.progressShown) {
+            hideLoadingProgressView();
+        }
+        return true;
+    }
+
+    private void onPrepareFailed(AvatarJob job) {
+        if (finishAvatarJob(job)) {
+            ToastManager.show(mContext, job.error);
+        }
+    }
+
+    /**
+     * One picked avatar on its way from the album to the server.
+     */
+    private static class AvatarJob {
+        final String source;
+        /**
+         * The compressed copy that is uploaded. It belongs to this job alone.
+         */
+        final File target;
+        /**
+         * Set on the main thread when the pick is replaced or the screen is closed. It stops a
+         * job that is still being prepared from being uploaded.
+         */
+        volatile boolean cancelled;
+        boolean progressShown;
+        /**
+         * Written by the worker before it sends MSG_AVATAR_FAILED.
+         */
+        String error;
+
+        AvatarJob(String source, File target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        void deleteFile() {
+            if (target.exists()) {
+                target.delete();
+            }
         }
     }
 
@@ -331,98 +399,117 @@
         public void handleMessage(Message msg) {
             // The cast holds because the only MyHandler is built with this activity.
             final UserInfoActivity2 activity = (UserInfoActivity2) reference.get();
-            if (activity != null) {
-                switch (msg.what) {
-                    // Message 1 means the worker has finished writing files, so the upload can
-                    // start on the main thread.
-                    case 1:
-                        activity.onUploadImage();
-                        break;
+            final AvatarJob job = (AvatarJob) msg.obj;
+            // Nobody is going to upload the file any more, so it is removed here.
+            if (activity == null || job.cancelled) {
+                job.deleteFile();
+                return;
+            }
+            switch (msg.what) {
+                // The worker has finished writing the file, so the upload can start on the main
+                // thread.
+                case MSG_AVATAR_READY:
+                    activity.onUploadImage(job);
+                    break;
+                case MSG_AVATAR_FAILED:
+                    activity.onPrepareFailed(job);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A static class, so a running worker does not keep a closed activity in memory.
+     */
+    static class MyRunnable implements Runnable {
+        private final AvatarJob job;
+        private final Handler handler;
+
+        MyRunnable(AvatarJob job, Handler handler) {
+            this.job = job;
+            this.handler = handler;
+        }
+
+        private void writeTarget() throws IOException {
+            // Decodes the image scaled to fit a 100dp by 100dp box, converted to pixels for
+            // this screen.
+            int size = DensityUtils.dp2px(MyApplication.getContext(), 100);
+            Bitmap bitmap = ImageUtils.compressScaleByWH(job.source, size, size);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image");
+            }
+            // The handler drops a cancelled job, so there is no point in writing its file.
+            if (job.cancelled) {
+                return;
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(job.target)) {
+                // PNG is lossless, so Bitmap.compress ignores the quality argument of 100.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Cannot compress image");
                 }
-            }
-        }
-    }
-
-    /**
-     * An inner class rather than a static one, so run can call the activity's getExternalCacheDir.
-     */
-    class MyRunnable implements Runnable {
-        ArrayList<String> images, dragImages;
-        Handler handler;
-
-        MyRunnable(ArrayList<String> images, ArrayList<String> dragImages, Handler handler) {
-            this.images = images;
-            this.dragImages = dragImages;
-            this.handler = handler;
+                fileOutputStream.flush();
+            }
         }
 
         @Override
         public void run() {
-            // The file name comes from the current time and is fixed once, before the loop.
-            String path = getExternalCacheDir() + "/" + System.currentTimeMillis() + ".png";
-            for (int i = 0; i < images.size(); i++) {
-                // Decodes the image scaled to fit a 100dp by 100dp box, converted to pixels for
-                // this screen.
-                Bitmap bitmap = ImageUtils.compressScaleByWH(images.get(i), DensityUtils.dp2px(MyApplication.getContext(), 100), DensityUtils.dp2px(MyApplication.getContext(), 100));
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(path);
-                    // PNG is lossless, so Bitmap.compress ignores the quality argument of 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    // An IOException ends the worker thread early, so no message is sent and
-                    // no upload starts.
-                    e.printStackTrace();
-                    return;
-                }
-                // A path is added only after its file has been written and closed.
-                dragImages.add(path);
-            }
-            // Signals through the handler rather than calling onUploadImage directly, so the
+            int what = MSG_AVATAR_READY;
+            try {
+                writeTarget();
+            } catch (Exception e) {
+                // A half-written file is useless, so it goes away before the failure is reported.
+                e.printStackTrace();
+                job.error = e.getMessage();
+                job.deleteFile();
+                what = MSG_AVATAR_FAILED;
+            }
+            // Signals through the handler rather than calling the activity directly, so the
             // upload and the UI work run on the main thread.
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = what;
+            msg.obj = job;
             handler.sendMessage(msg);
         }
     }
 
-    private void onUploadImage() {
+    private void onUploadImage(final AvatarJob job) {
         // The progress view stays up across both requests. A successful upload leaves it showing,
-        // and onUpdateUserInfo or an error path hides it.
+        // and finishAvatarJob hides it when the job ends.
+        job.progressShown = true;
         showLoadingProgressView();
-        HTTPApi.uploadImage(dragImages, new HTTPApi.JsonCallback() {
+        ArrayList<String> files = new ArrayList<>();
+        files.add(job.target.getPath());
+        HTTPApi.uploadImage(files, new HTTPApi.JsonCallback() {
             @Override
             public void onFailure(Call call, int code, String msg) {
                 runOnUiThread(() -> {
-                    hideLoadingProgressView();
-                    Toast.makeText(UserInfoActivity2.this, msg, Toast.LENGTH_SHORT).show();
+                    job.deleteFile();
+                    if (finishAvatarJob(job)) {
+                        Toast.makeText(UserInfoActivity2.this, msg, Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
 
             @Override
             public void onResponse(Call call, JSONObject object) throws IOException {
                 runOnUiThread(() -> {
+                    // The temporary PNG is not needed after the upload, whatever the response
+                    // holds.
+                    job.deleteFile();
+                    // A newer pick has taken over, so this picture must not reach the profile.
+                    if (job != avatarJob) {
+                        return;
+                    }
                     try {
                         // Expects the response to hold the URL at data.url. A missing key throws,
-                        // and the catch below hides the progress view and shows the error text.
+                        // and the catch below ends the job and shows the error text.
                         String url = object.getJSONObject("data").getString("url");
                         avatarImage.setImageURI(url);
-                        onUpdateUserInfo(url);
-                        // Deletes the temporary PNGs once the URL is known, whether or not the
-                        // profile update that follows succeeds.
-                        if (dragImages != null && dragImages.size() > 0) {
-                            for (String s : dragImages) {
-                                File file = new File(s);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                        }
+                        onUpdateUserInfo(job, url);
                     } catch (Exception e) {
                         LogToFile.e("JSONException--", e.toString());
                         e.printStackTrace();
-                        hideLoadingProgressView();
+                        finishAvatarJob(job);
                         ToastManager.show(mContext, e.getMessage());
                     }
                 });
@@ -433,29 +520,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupts the worker if one was started.
-        if (myThread != null) {
-            myThread.interrupt();
-        }
-    }
-
-    private void onUpdateUserInfo(final String avatar) {
+        // Abandons a pick that is still being prepared. An upload that has already started is
+        // allowed to finish and to save the new avatar.
+        if (avatarJob != null) {
+            avatarJob.cancelled = true;
+        }
+    }
+
+    private void onUpdateUserInfo(final AvatarJob job, final String avatar) {
         HTTPApi.updateUserInfo(avatar, "", new HTTPApi.JsonCallback() {
             @Override
             public void onFailure(Call call, int code, String msg) {
                 runOnUiThread(() -> {
-                    hideLoadingProgressView();
-                    ToastManager.show(mContext, msg);
+                    if (finishAvatarJob(job)) {
+                        // The profile still has the old avatar, so the view goes back to it.
+                        avatarImage.setImageURI(userInfo.getAvatar());
+                        ToastManager.show(mContext, msg);
+                    }
                 });
             }
 
             @Override
             public void onResponse(Call call, JSONObject object) throws IOException {
                 runOnUiThread(() -> {
-                    hideLoadingProgressView();
+                    finishAvatarJob(job);
                     // The local avatar is changed and the whole profile is saved as JSON under
                     // "UserInfo" only after the server accepts it. The image view was already
-                    // switched when the upload returned.
+                    // switched when the upload returned. This is done even if a newer pick has
+                    // started, because the server now holds this avatar.
                     userInfo.setAvatar(avatar);
                     SPManager.getInstance().setStringValueToSP("UserInfo", new Gson().toJson(userInfo));
                 });
